The calendar tests each move the grid to a month in their own way. One steps forward until a month number comes up. The other works out a month count and clicks that many times. Neither checks that the grid actually arrived at the intended year and month before tapping days, so a wrong step count would tap the wrong month without a clear failure. Nothing covers the title when paging crosses from the last month of one year into the first month of the next and back. I want one reliable way for tests to show a given month, plus a case pinning that year boundary.

The first test gets to the holiday month with a while loop. It clicks btnNextMonth and calls idle until grid.getShownMonth().getMonth() is 11. Then it checks the tvYearMonth title against index 10 of the month names plus the shown year. The second test computes a month offset from the shown month to month 3 of 1406 and clicks btnNextMonth or btnPreviousMonth that many times through the inherited click helper. Both then hand the grid to tapDay. tapDay works out cell positions from whatever month is on show.

The weak spot is between navigating and tapping. In the second test, if the offset were wrong or a click were dropped, tapDay would tap day 14 of some other month. The failure would show up later as a waitFor on the event text that never comes true, which says nothing about navigation. The first test's loop has its own oddity. It only steps forward, so when the app opens on month 12 it walks eleven months into the next year instead of one month back. It also builds the expected title inline, and that index arithmetic would have to be repeated by any test that checks the title.

There is also a gap in what the tests cover. No test checks the title when paging crosses a year boundary. Moving forward from month 12 should give month 1 of the following year, and moving back from month 1 should give month 12 of the year before. An off-by-one in the year or the month index would show only at that seam, and the existing tests never cross it deliberately.

My plan is to pull the offset arithmetic from the second test into a helper, showMonth, that takes a target year and month. It counts the steps and clicks forward or back as needed. Then it asserts that getShownMonth reports exactly that year and month. Both existing tests then go through one path, and the second one fails at the point of navigation if anything goes wrong. A second small helper, expectedTitle, builds the title text for a year and month. It holds the month-minus-one indexing in one place.

showMonth has to be an instance method rather than static like tapDay, because it calls click, which comes from the base class. It may well be an instance method there too. tapDay stays static because it touches only the view. expectedTitle needs only the activity's resources, so it can be static.

The arithmetic is the same as the second test's today. For a shown month of 1404/11 and a target of 1406/3, it gives (1406-1404)*12+3-11, which is 16 forward clicks. If the app opened on 1407/5 instead, the count would be (1406-1407)*12+3-5 = -14, which means fourteen clicks on btnPreviousMonth. After the loop the helper reads getShownMonth again and compares both fields. I read it fresh rather than holding the earlier PersianDate, in case the view updates or replaces that object while paging.

For the first test I keep its intent, day 22 of month 11 in whatever year is on show. It now calls showMonth with the shown year and 11. This changes behaviour in one case. Opening on month 12 of some year, the old loop stepped forward eleven times to month 11 of the next year, and the new call steps back once to month 11 of the same year. Either year has the holiday on that fixed Persian date, so the assertion on the red event text still holds. Fewer clicks are better anyway. The title check keeps the same expected string, index 10 of month_names plus a space and the year, now built by expectedTitle. Since the year is captured before navigating and showMonth stays within it, the captured year and the grid's year agree afterwards.

The old loop called idle after each performClick. The new path relies on click, as the second test already does before tapping days. That suggests click leaves the grid settled, though the base class would still have to be checked to be sure. The idle calls in the third test are untouched.

The new test, theMonthTitleWrapsIntoTheNextAndPreviousYear, uses showMonth to get to 1405/12 and checks the title for month 12 of 1405. It clicks btnNextMonth once and asserts the grid reports year 1406 and month 1, with the title built from index 0 of the month names and 1406. Then it clicks btnPreviousMonth and asserts it is back at 1405/12 with the matching title. The important case is the way back: a year that stays at 1406 while the month wraps to 12 would pass a month-only check, so the test checks the year as well.

This test assumes month_names holds the twelve months in order starting with the first. The first test already relies on that through index 10 for month 11. It also assumes the title is name, a space, and year, which the first test already asserts. Using fixed years 1405 and 1406 matches the second test's use of 1406 and makes the test independent of the current date. showMonth takes care of however far that is from the month on show.

I also considered keeping the forward-only loop and adding a year condition to it. That would still need a separate backward path, and the count-based approach already exists in the file and works in both directions. A helper that jumps by setting the grid's month directly would skip the buttons the tests are meant to exercise, so I stay with clicking.

Placing the new test is slightly awkward, because every test method is preceded by a bare @Test line that repeats. I insert the new method just before the custom-event method's signature. The existing @Test then annotates the new test, and I write a fresh @Test above the custom-event method. expectedTitle goes before tapDay and showMonth after it, so the helpers sit with the one that already exists. The comment in the second test about counting months moves into showMonth with its worked example, and a short comment stays at the call site saying where it goes and that it may step back. The first test's comment about month numbering moves to expectedTitle, where the indexing now lives. That way no comment describes a loop that is gone.

@@ -38,13 +38,10 @@
     public void aHolidayShowsItsNameInRedWhenItsDayIsTapped() throws Exception {
         CalendarActivity calendar = openFromMore(launch(MainActivity.class, registerNewUser(MOBILE)), R.string.calendar, CalendarActivity.class);
         PersianCalendarView grid = calendar.findViewById(R.id.calendar);
-        // Steps forward one month at a time until month 11 is shown; month numbers start at 1, so
-        // index 10 of the month names is that month's name.
-        while (grid.getShownMonth().getMonth() != 11) {
-            calendar.findViewById(R.id.btnNextMonth).performClick();
-            idle();
-        }
-        assertEquals(calendar.getResources().getStringArray(R.array.month_names)[10] + " " + grid.getShownMonth().getYear(),
+        // Moves to month 11 of the year on show, stepping back instead if month 12 is on show.
+        int year = grid.getShownMonth().getYear();
+        showMonth(calendar, year, 11);
+        assertEquals(expectedTitle(calendar, year, 11),
                 ((TextView) calendar.findViewById(R.id.tvYearMonth)).getText().toString());
         // Day 22 of that month is a holiday, so its name must appear in the event line in red.
         tapDay(grid, 22);
@@ -59,13 +56,8 @@
     public void theHeaderFollowsTheChosenDayWithItsLunarAndGregorianDates() throws Exception {
         CalendarActivity calendar = openFromMore(launch(MainActivity.class, registerNewUser(MOBILE)), R.string.calendar, CalendarActivity.class);
         PersianCalendarView grid = calendar.findViewById(R.id.calendar);
-        // Counts the months from the shown month to month 3 of 1406. For example, a shown month of
-        // 1404/11 gives (1406-1404)*12+3-11 = 16 steps forward, and a negative count steps back
-        // instead.
-        int months = (1406 - grid.getShownMonth().getYear()) * 12 + 3 - grid.getShownMonth().getMonth();
-        for (int i = 0; i < Math.abs(months); i++) {
-            click(calendar, months > 0 ? R.id.btnNextMonth : R.id.btnPreviousMonth);
-        }
+        // Moves to month 3 of 1406, stepping back instead if the shown month is later than that.
+        showMonth(calendar, 1406, 3);
         TextView day = calendar.findViewById(R.id.tvSelectedDay);
         TextView event = calendar.findViewById(R.id.tvEventOfDay);
         // Day 14 has an event, and the header gives its lunar and Gregorian dates, one per
@@ -80,6 +72,26 @@
 
         assertEquals("24 ذی‌الحجه 1448 - 30 مه 2027", day.getText().toString());
         assertEquals(View.GONE, event.getVisibility());
+    }
+
+    @Test
+    public void theMonthTitleWrapsIntoTheNextAndPreviousYear() throws Exception {
+        CalendarActivity calendar = openFromMore(launch(MainActivity.class, registerNewUser(MOBILE)), R.string.calendar, CalendarActivity.class);
+        PersianCalendarView grid = calendar.findViewById(R.id.calendar);
+        TextView title = calendar.findViewById(R.id.tvYearMonth);
+        // Month 12 of 1405 is the last of its year, so one step forward lands on month 1 of 1406.
+        showMonth(calendar, 1405, 12);
+        assertEquals(expectedTitle(calendar, 1405, 12), title.getText().toString());
+        click(calendar, R.id.btnNextMonth);
+        assertEquals(1406, grid.getShownMonth().getYear());
+        assertEquals(1, grid.getShownMonth().getMonth());
+        assertEquals(expectedTitle(calendar, 1406, 1), title.getText().toString());
+        // One step back returns to month 12 of 1405, not month 12 of 1406.
+        click(calendar, R.id.btnPreviousMonth);
+
+        assertEquals(1405, grid.getShownMonth().getYear());
+        assertEquals(12, grid.getShownMonth().getMonth());
+        assertEquals(expectedTitle(calendar, 1405, 12), title.getText().toString());
     }
 
     @Test
@@ -122,6 +134,12 @@
         assertEquals(0, events.getAdapter().getItemCount());
     }
 
+    /** The month title the header shows for this month: its name, a space and the year. */
+    private static String expectedTitle(CalendarActivity calendar, int year, int month) {
+        // Month numbers start at 1, so a month's name is at index month - 1 of the month names.
+        return calendar.getResources().getStringArray(R.array.month_names)[month - 1] + " " + year;
+    }
+
     /** Taps the cell of this day of the month on show, as the grid lays its days out. */
     private static void tapDay(PersianCalendarView grid, int day) {
         PersianDate month = grid.getShownMonth();
@@ -141,4 +159,22 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Steps the calendar from the month on show to this month of this year with the next and
+     * previous buttons, then checks that the grid landed on it.
+     */
+    private void showMonth(CalendarActivity calendar, int year, int month) {
+        PersianCalendarView grid = calendar.findViewById(R.id.calendar);
+        PersianDate shown = grid.getShownMonth();
+        // Counts the months between the two. For example, a shown month of 1404/11 and a target of
+        // 1406/3 give (1406-1404)*12+3-11 = 16 steps forward, and a negative count steps back
+        // instead.
+        int months = (year - shown.getYear()) * 12 + month - shown.getMonth();
+        for (int i = 0; i < Math.abs(months); i++) {
+            click(calendar, months > 0 ? R.id.btnNextMonth : R.id.btnPreviousMonth);
+        }
+        assertEquals(year, grid.getShownMonth().getYear());
+        assertEquals(month, grid.getShownMonth().getMonth());
+    }
 }
